The provider for `UserContract` accepts a separate domain scheduler, but Dagger always fills it from the same unqualified binding as the main one. An app therefore cannot run the user domain work on a different scheduler without changing the main scheduler for everything. Let a component optionally supply its own scheduler for that work. Components that supply nothing must build and behave exactly as today.

`createUserContract` declares `scheduler` and `domainScheduler` as two parameters, but both are a plain `Scheduler` with no qualifier. Dagger identifies a binding by its type and qualifier, so both parameters have the same key and are filled from the same binding. The comment above the function says as much. The second parameter suggests that the two were meant to differ, yet no component can make them differ. Rebinding `Scheduler` does not help, because it moves both parameters together along with everything else that injects it.

The simplest remedy is to put a qualifier on `domainScheduler` and let each component bind it. That turns the binding into a requirement, so every existing component would fail to build until it added one. I want it to be optional, so I declare it with `@BindsOptionalOf` under the name `USER_DOMAIN_SCHEDULER`. The class is already abstract, so the declaration fits there beside static providers. A small provider then returns the configured scheduler, or the unqualified one if nothing is configured.

I could have made `domainScheduler` itself an `Optional<Scheduler>`, but that changes the signature of `createUserContract`. `UserContractModule` calls that function directly from Java, so its parameter types and order should stay as they are. A qualifier annotation changes only which binding Dagger picks. The fallback result needs a key of its own, since reusing `USER_DOMAIN_SCHEDULER` for it would make the optional binding always present and clash with an app that binds the same name. That second name is private to the file, because apps have no reason to bind it.

Take a component whose only `Scheduler` binding returns `Schedulers.io()`. Today both parameters receive that scheduler. With the new provider the optional is empty, `orElse` returns `Schedulers.io()`, and both parameters still receive it. If the component also binds `Schedulers.computation()` under `USER_DOMAIN_SCHEDULER`, today that binding is ignored and `domainScheduler` is still `Schedulers.io()`. Afterwards `domainScheduler` is `Schedulers.computation()` while `scheduler` remains `Schedulers.io()`. Two bindings under that name are a duplicate binding, which Dagger rejects at build time, so there is no silent choice between them.

Two things need checking outside this code. `java.util.Optional` needs Android API 24 or core library desugaring, so the minimum SDK has to allow for that. If the contract is created once and then kept for the whole process, the domain scheduler in use is probably the one from the first component that asks for it. Tests should pin down the provider with both an empty and a filled optional. A small test component for each case should also confirm that the graph builds without the extra binding, and that a supplied one reaches `domainScheduler` only.

@@ -24,12 +24,25 @@
 import com.obvovik.core.user.data.repository.UserRepository
 import com.obvovik.core.user.domain.contract.UserContract
 import com.google.gson.Gson
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import java.util.Optional
+import javax.inject.Named
+
+/** Name under which a component may bind its own [Scheduler] for the user domain work. */
+const val USER_DOMAIN_SCHEDULER = "userDomainScheduler"
+
+private const val RESOLVED_USER_DOMAIN_SCHEDULER = "resolvedUserDomainScheduler"
 
 @Module
 abstract class UserModule2 {
+
+    /** Lets a component leave [USER_DOMAIN_SCHEDULER] unbound. */
+    @BindsOptionalOf
+    @Named(USER_DOMAIN_SCHEDULER)
+    abstract fun optionalUserDomainScheduler(): Scheduler
     
     companion object {
         /**
@@ -52,14 +65,26 @@
             UserAuthViewModelFactory(scheduler, userAuthenticationUseCase)
 
         /**
-         * scheduler and domainScheduler are both unqualified Scheduler parameters, so Dagger fills
-         * them from the same binding.
+         * Returns the scheduler bound as [USER_DOMAIN_SCHEDULER] when the component has one, and
+         * the unqualified scheduler otherwise.
+         */
+        @Provides
+        @JvmStatic
+        @Named(RESOLVED_USER_DOMAIN_SCHEDULER)
+        fun provideUserDomainScheduler(
+            scheduler: Scheduler,
+            @Named(USER_DOMAIN_SCHEDULER) configured: Optional<Scheduler>
+        ): Scheduler = configured.orElse(scheduler)
+
+        /**
+         * scheduler comes from the unqualified binding. domainScheduler comes from the same binding
+         * unless the component binds [USER_DOMAIN_SCHEDULER].
          */
         @Provides
         @JvmStatic
         fun createUserContract(
             scheduler: Scheduler,
-            domainScheduler: Scheduler,
+            @Named(RESOLVED_USER_DOMAIN_SCHEDULER) domainScheduler: Scheduler,
             userRepository: UserRepository,
             restApi: RestApi,
             apiClientTokenMapper: ApiClientTokenMapper,
